The help guide loses track of which page it is on whenever its view is rebuilt. The current page index lives in a plain field that is only updated by page changes. It is never reset when a new view is built, and it is not kept across a rotation or process restart. A reused fragment object can therefore start a fresh pager on the first page while still believing it is on a later one. Pressing back then scrolls forward instead of closing.

Back should always match the page on screen. After recreation, the guide should reopen on the page the user left, with the indicator matching. A back press that arrives while no view exists should close the screen rather than crash.

The fragment shows three help images in a ViewPager with a PageIndicatorView under it. It keeps the index of the visible page in `viewPosition` so that `onBackPressed` can step back one page at a time. The hosting activity reaches it through `findFragmentById(R.id.setting_detail_content)` and calls `onBackPressed()` on it. It places the fragment with `replace(..., SettingDetailHelpInfo.newInstance())`.

`viewPosition` is written in two places: the `onPageSelected` callback of the listener attached in `onCreateView`, and the decrement in `previousPage`. It is never assigned when a view is built. That is harmless for a brand-new object, where the int starts at 0. But `newInstance` deliberately hands out one shared object until `onDestroy` runs, so that object can outlive its view. Whenever `onCreateView` runs again on the same object, for instance when the transaction that replaced it is popped, the new pager starts on page 0. Meanwhile `viewPosition` still holds whatever it held before. Whether the host uses the back stack is something I would still have to check. The fragment should not depend on it either way.

Here is an example under the present lines. The user left the guide on index 2, and the same object gets a new view showing index 0. A back press reads `viewPosition == 2`, which is not 0, so it calls `previousPage`. That decrements the field to 1 and calls `setCurrentItem(1, true)`, which scrolls the pager forward to the second image. `onPageSelected(1)` then stores 1. The next press goes back to 0, and only the third press finishes the activity. From the user's view, back on the first page moves forward, which is plainly wrong.

The second half of the problem is framework recreation after a rotation or process death. The framework builds a new fragment through the default constructor, so `viewPosition` starts at 0. Nothing the fragment saves tells it which page was open. The ViewPager has an id and probably restores its own current item from its saved state. But the indicator is only driven by `onPageSelected`, and the field and indicator depend on whether and when that callback fires during restoration. I don't want correctness to hinge on that detail. The fragment should save the index itself and apply it explicitly.

So every new view will decide its starting page in `onCreateView`, right after the adapter is set. If `savedInstanceState` is null, the page is 0, which matches what a fresh pager shows anyway. If a saved index exists, it is used, clamped into the adapter's range. The decision sets `viewPosition`, moves the pager without animation via `setCurrentItem(viewPosition, false)`, and sets the indicator with `setSelection`. All three are set directly because the page-change listener is attached only after this point. For index 0, `setCurrentItem` would not report a selection in any case. I will adjust the comment in `onPageSelected` so it no longer implies that callback is the only thing that moves the field and indicator.

Clamping sits in a small helper that takes the bundle and the adapter's `getCount()`. A value below 0 becomes 0, and a value at or beyond the count becomes `pageCount - 1`. A missing bundle or an empty adapter gives 0. The page list is fixed at three today, so out-of-range values should not occur. But the saved int comes from outside the current run, and a later change to `initViewData` could shrink the list. Reading the count from the adapter rather than hard-coding 3 keeps the helper honest if the page list changes.

Saving happens in `onSaveInstanceState` under a private bundle key. When a pager exists I store `viewPager.getCurrentItem()`, the ground truth of what is on screen. Otherwise I store `viewPosition`. This is only fragment instance state, not anything persisted or shared with a server, so the key name is free to choose.

I considered dropping `viewPosition` entirely and always reading `viewPager.getCurrentItem()`. That would fix the stale-field case by itself. However, `previousPage` relies on the field as the target while a smooth scroll is still settling. Two quick back presses during an animation should each step one page, and the field, decremented immediately, gives that. Keeping the field but resetting it on every new view, and restoring it explicitly, is the smaller, more faithful fix.

The view lifecycle also needs tightening. `viewPager` is set in `onCreateView` and never cleared, so after `onDestroyView` the object keeps a reference to a dead view hierarchy. Back handling would then drive a pager nobody sees. I'll clear the field in `onDestroyView`. Then `onBackPressed` treats "no pager" like "first page" and finishes the activity. A back press with nothing to page back through should leave the screen, and that also covers a call arriving before `onCreateView`. Today that call would throw a NullPointerException in `previousPage` whenever `viewPosition` is non-zero.

`previousPage` is public, so it gets its own bound. Today, calling it on page 0 decrements to -1 and calls `setCurrentItem(-1, true)`. The pager clamps that to page 0, where it already is, so no selection is reported and the field stays at -1. After that, `onBackPressed` sees -1, which is not 0, and keeps calling `previousPage`, driving the field further negative without ever finishing. The new guard returns early when the pager is null or `viewPosition <= 0`, so the field can never leave the valid range that way.

Redoing the earlier example under the new lines: the reused object builds a view with a null bundle, so `viewPosition` becomes 0, the pager shows index 0 and the indicator shows index 0. The first back press finishes the activity. For a recreation example, the user is on index 2 and rotates the device. `onSaveInstanceState` stores 2, and the new `onCreateView` reads 2. Since 2 is below the count of 3, it is kept, and the pager and indicator open on the third image. Three presses then go 2 to 1, 1 to 0, and finish, as the comment in `onBackPressed` already describes. A bundle holding 7 would reopen on index 2.

Nothing changes for the caller. `newInstance()` still returns the shared object, `onBackPressed()` keeps its signature, and the swipe listener still updates the indicator and field together. The header comment and the `viewPager` field comment currently say back handling depends on `onCreateView` having run first. That stops being true, so both get rewritten to describe the reset, the saved index and the null handling.

A test should pin down these cases. On a reused instance, a second `onCreateView` with a null bundle leaves `viewPosition` at 0, and back finishes immediately. A bundle saved while on index 2 reopens on index 2 with the indicator selected there. A saved index at or beyond the page count is clamped to the last page. `previousPage` on page 0 leaves the field at 0. `onBackPressed` after `onDestroyView` finishes the activity instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a three-page swipeable help guide of images in a ViewPager with a page indicator, and
  * keeps the current page index so the back key can step back one page before leaving. onCreateView
  * builds the pager from initViewData and adds a page-change listener that keeps viewPosition and
- * the indicator in step. onBackPressed reads viewPosition and either finishes the host activity or
- * calls previousPage, and both depend on onCreateView having set viewPager first. A static field
- * holds one shared instance: newInstance hands it out and onDestroy clears it.
+ * the indicator in step. Every new view resets viewPosition, to the index saved in
+ * onSaveInstanceState when the framework recreates the fragment and to 0 otherwise, so a reused
+ * instance never carries a stale page into a fresh pager. onBackPressed reads viewPosition and
+ * either finishes the host activity or calls previousPage; without a view it simply finishes.
+ * A static field holds one shared instance: newInstance hands it out and onDestroy clears it.
  */
 package com.taldatec.speaker.fragment.setting;
 
@@ -29,13 +31,19 @@
 public class SettingDetailHelpInfo extends BaseSettingDetailFragment {
 
     /**
-     * Set in onCreateView; previousPage, and so onBackPressed, needs it non-null and must only run
-     * after the view exists.
+     * Set in onCreateView and cleared in onDestroyView; previousPage and onBackPressed check it
+     * before use, so a back press while no view exists closes the screen instead of failing.
      */
     private ViewPager viewPager;
 
     /**
+     * Bundle key for the page index kept across a configuration change or process restart.
+     */
+    private static final String KEY_VIEW_POSITION = "view_position";
+
+    /**
      * 当前页面索引
+     * Reset in onCreateView for every new view, then kept in step by onPageSelected.
      */
     private int viewPosition;
 
@@ -55,6 +63,12 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The adapter gets initViewData's list in order, so page index 0 is the first help image.
         viewPager.setAdapter(new ViewPagerAdapter(initViewData()));
+        // Every new view starts from the saved page when the framework recreates it, otherwise
+        // from the first page. The field is always reset here because the same fragment object can
+        // outlive its view (newInstance hands it out again) and would otherwise keep a stale index.
+        viewPosition = restorePosition(savedInstanceState, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(viewPosition, false);
+        pageIndicatorView.setSelection(viewPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
              * @param position 当前的页面位置
@@ -73,7 +87,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Both a user swipe and setCurrentItem from previousPage arrive here, so
-                // viewPosition and the indicator always move together.
+                // viewPosition and the indicator always move together. The starting page is set
+                // directly in onCreateView, before this listener is attached.
                 pageIndicatorView.setSelection(position);
                 viewPosition = position;
             }
@@ -87,6 +102,28 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * Picks the page a freshly created view should show.
+     *
+     * @param savedInstanceState state handed to onCreateView, null on a first creation
+     * @param pageCount          number of pages the adapter holds
+     * @return the saved index kept inside 0..pageCount-1, or 0 when nothing was saved
+     */
+    private int restorePosition(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || pageCount <= 0) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_VIEW_POSITION, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= pageCount) {
+            return pageCount - 1;
+        }
+        return saved;
     }
 
 
@@ -127,22 +164,41 @@
 
 
     public void previousPage(){
+        // Nothing to do without a view or on the first page; stepping below 0 would leave
+        // viewPosition at -1 while the pager stays on page 0, and back would then never finish.
+        if (viewPager == null || viewPosition <= 0) {
+            return;
+        }
         // Decrements before moving: on page 2 this gives 1 and scrolls smoothly (true) to page 1,
         // after which onPageSelected stores 1 again.
         --viewPosition;
         viewPager.setCurrentItem(viewPosition, true);
-
-
     }
 
     public void onBackPressed() {
-        // On the first page, back closes the screen by finishing the host activity; otherwise it
-        // goes back one page, so from index 2 it takes three presses: 2 to 1, 1 to 0, then finish.
-        if(viewPosition==0) {
+        // Without a view (before onCreateView or after onDestroyView) there is no page to step
+        // back to, so back closes the screen. On the first page, back also closes the screen by
+        // finishing the host activity; otherwise it goes back one page, so from index 2 it takes
+        // three presses: 2 to 1, 1 to 0, then finish.
+        if(viewPager == null || viewPosition==0) {
             getActivity().finish();
         }else {
             previousPage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own current item is what the user sees; fall back to the field without a view.
+        outState.putInt(KEY_VIEW_POSITION, viewPager != null ? viewPager.getCurrentItem() : viewPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the dead view so back handling no longer drives a pager nobody can see.
+        viewPager = null;
     }
 
     @Override
